A DialogActionHandler serves four callback interfaces, but it takes any Object as its target. Nothing stops a caller from pairing a target with a callback it cannot serve, and the mistake only shows when that callback fires, as a bare ClassCastException that does not say which callback was being served.

Callers should be able to create a handler for each of the four uses so that a wrong target, or use as the wrong callback, does not compile. Handlers built the existing way must keep working, and a mismatch there should still be a ClassCastException, with a message naming the callback, the type needed and the type held.

The handler keeps one public field, target, typed as Object, and the constructor stores whatever it receives. The class comment is candid about the consequence: an instance suits only the interface its target matches. That rule exists only as prose. The type system sees a class that implements InstanceFactory, the section factory, the item click listener and the activity result listener all at once, so any instance is accepted wherever any of the four is wanted.

Each callback opens by casting the target to its own type. createSection wants a HomeCurationSectionManager, onItemClick a GenericItemPageFragment, createInstance a Class and onActivityResult an AppCompatActivity. If the pairing is wrong, nothing happens until the event arrives, which for an item click or a permission answer may be long after the handler is built. By then the stack trace shows the callback and its caller, but not the place where the wrong target went in.

There are really two mistakes to prevent. One is passing the wrong object, say a fragment where an activity is needed. The other is building the handler correctly and then registering it for a different interface. Typing the parameter only fixes the first, because the result would still be a DialogActionHandler that satisfies all four interfaces. So each typed way of building one has to take the right target type and also return only the matching interface.

That gives four static factories: forSections, forItemClicks, forInstances and forPermissionResult. Each accepts exactly the type that its callback casts to, and each declares the single interface as its return type. Both mistakes then become compile errors, with no extra object and no new state: the factory simply calls the existing constructor.

The constructor has to stay public and keep accepting Object. I know that HomeCurationSectionManager returns new DialogActionHandler(this), and other places probably build handlers for the remaining three uses in the same way. Those must go on compiling and behaving as they do. I therefore leave its signature and body alone and only add a comment pointing to the factories. Moving callers over can happen separately, one at a time.

I considered having the constructor reject a target that fits none of the four types. It would surface some errors earlier, but it would also turn a handler whose callback never fires into a crash at construction, and it would still miss the likelier error, where the target fits one interface and is used as another. The constructor does not know which interface the caller has in mind, so it cannot check the thing that matters.

Another route is to split the class into four small ones with typed fields. That is the cleanest shape in the abstract, but the public class implements all four interfaces and existing callers may rely on any of them, so the combined class would have to survive as a forwarder. The factories give callers the same safety with far less movement, and a later split could hide behind them without touching anyone who uses them.

For handlers still built through the constructor, the failure itself should be more useful. The four casts go through one private helper, targetAs, which receives the expected type and the callback interface. On a mismatch it throws a ClassCastException whose message gives the callback interface, the needed type and the held type. I keep the exception class deliberately, since code that catches it today should still catch it; only the text differs.

Null needs care. A plain cast lets null through, so a handler with a null target passes the cast and fails a little later, for example when createSection reads appContext. Class.isInstance returns false for null, so a naive check would turn that case into a ClassCastException. The helper tests for null first and then relies on Class.cast, which also lets null through, and the later behaviour is unchanged.

Order matters as well. In onItemClick and onActivityResult the event object is converted before the target is, so a bad event fails first. The helper calls stand exactly where the casts stand now, which preserves that. In createInstance the cast sits before the try block, and it must remain there, otherwise the catch of Exception would swallow the mismatch into its own handling instead of letting the ClassCastException out.

Take a handler built as new DialogActionHandler("x") and asked for createInstance. Under the present lines the cast to Class fails with the runtime's own message about the String. Under the new lines the same call still throws ClassCastException, and the text reads "unnamed.InstanceFactory needs a java.lang.Class target, but this handler holds a java.lang.String". Written through the factory, forInstances("x") does not compile at all.

Now a good pairing: a handler holding ArrayList.class. Today the cast succeeds and cls is passed to the allocator. With the helper, isInstance is true, cast returns the same Class object, and the allocator gets the identical argument. The same reasoning covers subclasses: an activity that extends AppCompatActivity passes isInstance just as it passes the cast. The raw Class local stays as it is, since Class.class used as the token yields a raw Class.

The class comment needs its last sentence reworked, because it describes the bare exception as the only outcome of a mismatch. It should now say that the factories bind target and interface together, and that the constructor leaves the check to the moment a callback runs. I use getName for the types in the message so that a nested interface such as ItemClickSource.Listener is shown with its enclosing type, rather than as an ambiguous Listener.

Tests should pin the runtime part: a String target used through createInstance throws ClassCastException with all three names in the message, and a mismatch in createInstance is not wrapped in a RuntimeException. A valid Class target, through the constructor and through forInstances, should reach the allocator alike. For a null target, a direct onActivityResult(true) should still give a NullPointerException rather than a ClassCastException. The compile-time side needs no test beyond the factory signatures themselves.

@@ -2,8 +2,10 @@
  * One callback object serves four interfaces, and each method casts the shared target to the type
  * it needs: a HomeCurationSectionManager to build a TV-list section, a GenericItemPageFragment for
  * item clicks, a Class to create instances, and an AppCompatActivity for the notification
- * permission result. If the target is of another type, any method that expects a different one
- * throws ClassCastException, so each instance suits only the interface its target matches.
+ * permission result. Each instance therefore suits only the interface its target matches. The
+ * static factories bind the two together: each takes the right target type and returns only the
+ * matching interface. The public constructor accepts any object, and a mismatch there surfaces as a
+ * ClassCastException, naming the callback and both types, once the wrong callback runs.
  */
 package unnamed;
 
@@ -36,13 +38,46 @@
 public final class DialogActionHandler implements InstanceFactory, HomeCurationSectionManager.SectionFactory, ItemClickSource.Listener, ActivityResultListener {
     public final Object target;
 
+    /**
+     * Untyped entry point. Nothing is checked here: a target that does not fit a callback is
+     * reported only when that callback runs. Prefer the factories below, which settle the pairing
+     * at compile time.
+     */
     public DialogActionHandler(Object obj) {
         this.target = obj;
     }
 
+    /**
+     * Returns a factory that builds TV-list sections for the given manager.
+     */
+    public static HomeCurationSectionManager.SectionFactory forSections(HomeCurationSectionManager homeCurationSectionManager) {
+        return new DialogActionHandler(homeCurationSectionManager);
+    }
+
+    /**
+     * Returns a listener that handles item clicks on behalf of the given fragment.
+     */
+    public static ItemClickSource.Listener forItemClicks(GenericItemPageFragment genericItemPageFragment) {
+        return new DialogActionHandler(genericItemPageFragment);
+    }
+
+    /**
+     * Returns a factory that creates instances of the given class.
+     */
+    public static InstanceFactory forInstances(Class<?> cls) {
+        return new DialogActionHandler(cls);
+    }
+
+    /**
+     * Returns a listener that handles the notification permission result for the given activity.
+     */
+    public static ActivityResultListener forPermissionResult(AppCompatActivity appCompatActivity) {
+        return new DialogActionHandler(appCompatActivity);
+    }
+
     @Override
     public SectionViewHolder createSection(LayoutInflater layoutInflater, ViewGroup viewGroup, GenericCurationModel genericCurationModel, ContractConfig contractConfig, ItemListAdapterFactory itemListAdapterFactory, ItemClickListener5 onWatchListClickListener) {
-        HomeCurationSectionManager homeCurationSectionManager = (HomeCurationSectionManager) this.target;
+        HomeCurationSectionManager homeCurationSectionManager = targetAs(HomeCurationSectionManager.class, HomeCurationSectionManager.SectionFactory.class);
         PersonSearchCallbacks personSearchCallbacks = new PersonSearchCallbacks(onWatchListClickListener);
         Context context = homeCurationSectionManager.appContext;
         GenericTagPagingAdapter genericTagPagingAdapter = new GenericTagPagingAdapter(context, R.layout.layout_home_movielist_2, contractConfig, itemListAdapterFactory);
@@ -72,7 +107,7 @@
     @Override
     public void onItemClick(Object obj) {
         GenericFamousPickModel.GenericFamousPickNote genericFamousPickNote = (GenericFamousPickModel.GenericFamousPickNote) obj;
-        GenericItemPageFragment genericItemPageFragment = (GenericItemPageFragment) this.target;
+        GenericItemPageFragment genericItemPageFragment = targetAs(GenericItemPageFragment.class, ItemClickSource.Listener.class);
         if (genericItemPageFragment.T() == null || TextUtils.isEmpty(genericFamousPickNote.id)) {
             return;
         }
@@ -87,7 +122,8 @@
 
     @Override
     public Object createInstance() {
-        Class cls = (Class) this.target;
+        // Resolved outside the try block so that a wrong target is not wrapped as a creation failure.
+        Class cls = targetAs(Class.class, InstanceFactory.class);
         try {
             return InstanceAllocator.INSTANCE.allocate(cls);
         } catch (Exception e) {
@@ -98,7 +134,7 @@
     @Override
     public void onActivityResult(Object obj) {
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
-        AppCompatActivity appCompatActivity = (AppCompatActivity) this.target;
+        AppCompatActivity appCompatActivity = targetAs(AppCompatActivity.class, ActivityResultListener.class);
         FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
         NullCheck.checkExpression("getSupportFragmentManager(...)", supportFragmentManager);
         BaseDialogFragment notificationPermissionRationaleDialog = null;
@@ -125,4 +161,20 @@
         // attaches a JobCompletionHandler; the call returns without waiting.
         BuildersKt.launch(ScopeUtilsKt.scopeOf(Dispatchers2.BACKGROUND), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchNoPermissionContinuation(appCompatActivity, null)).invokeOnCompletion(new JobCompletionHandler(1));
     }
+
+    /**
+     * Returns the target as the type that the running callback needs.
+     *
+     * @param expected the type the callback works on
+     * @param callback the interface being served, named in the message on a mismatch
+     * @throws ClassCastException if the target is of another type
+     */
+    private <T> T targetAs(Class<T> expected, Class<?> callback) {
+        // A null target passes, as it does with a plain cast.
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(callback.getName() + " needs a " + expected.getName()
+                    + " target, but this handler holds a " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
 }
